MediaPlayerManager can start the player but never let it go. init starts MediaService and binds it with the application context, and nothing undoes either, so the service lives as long as the process and the last album stays selected.

Please give the app a release() to call on MediaPlayerManager. Playing should stop, the service should go, and screens should see the same starting state as before anything was selected. Choosing an album afterwards must simply work, without init being called again. Other actions sent while released should have no effect. Behaviour before and after init stays as it is.

init does two things to MediaService: it calls startService and it calls bindService with BIND_AUTO_CREATE, both through the application context. Either one alone keeps a service alive. A started service runs until it is stopped, and a bound one with that flag runs until its last client unbinds. Nothing in init keeps the context or records the binding, so there is no place from which the pair could be undone.

The consequence is larger than one idle service. Code elsewhere that calls stopService, or a service that tries to stop itself, does not get rid of it, because the manager's own binding holds it up. That binding is made with the private connection object, so no other class can remove it. The undoing therefore has to live here, next to init.

The smallest answer would be a release that takes a context, unbinds and stops. I don't think that is enough. WelcomeViewModel is the caller of init in the app, and a user who stays in the app after the player is let go may well pick a book again without passing the welcome screen. With the present rule in dispatch, a null service means the action goes into pendingActions, so that selection would wait for an init that may never come.

So I want release to leave the manager able to start again on its own. That means keeping the application context. It is the application's and not an activity's, so holding it in an object leaks nothing that would otherwise be freed; lint still warns about a static Context field, which is why the field carries a suppression with the reason beside it. Release can then take no argument, and it unbinds with the same context that did the binding.

I need to tell three situations apart when service is null. Before the first init, actions wait, and they must go on waiting. Between asking for the service and getting it, they also wait. After a release there is nothing to wait for. A bound flag together with the kept context gives exactly that: released is true only when there is a context and no binding. Before init the context is null, so released is false and the queue behaves as it does now.

The order inside connect matters. startService can throw when the app is in the background, so I set appContext and bound only after it has returned. If the very first start fails, the manager then still counts as not initialised and actions keep waiting, rather than being mistaken for a released player and dropped. I set bound before bindService, so that a connection callback arriving early already finds the flag right.

In release I first set service to null and bound to false, then empty pendingActions, then unbind and stop. Emptying the queue covers a release that comes before the service has connected: a selection still waiting there belongs to the session that is being ended and must not start to play later. The whole body runs through onMain, which runs the block directly on the main thread and posts it from any other, the same way dispatch hands over its actions. If nothing is bound, release does nothing, so calling it twice or before init is harmless and does not hit unbindService with an unregistered connection.

What is selected has to go as well. If the album, its tracks and the current track stayed, a screen opened after release would be told that a track is current although no player exists. I set those three back, and with them the play setting, the speed and the sleep timer, to the values a fresh process has. The next service is probably a new instance with a fresh player, so a speed or timer left over here could disagree with what it really does. The saved setting of an album is kept elsewhere and is not touched.

Open screens need telling too, and MediaStates.Initial is already the state for an empty player. Release sends it once everything is cleared. The service may still report for a moment, since stopService only asks for its destruction and that happens in a later main-thread message; MediaService sends MediaPlaying and MediaBuffering through emit. I let emit ignore reports while released, so a late one can't follow Initial and make a screen show playback again.

The service also writes duration, position and buffered straight into the manager, and emit can't stop that. For a new collector it does no harm while nothing is selected. It could matter at the next selection, when the old track's length might be shown for the new one. That is why restart clears the playback values once more before it queues the selection and connects. It is a small repetition, and it is cheaper than guarding every write.

In dispatch the service branch still hands the action to handle. With no service and no release, the action still goes into the queue. Only the released case is new: a SelectedMedia starts the service and waits for it, while anything else is dropped. Queuing a seek or a pause there would be wrong, because it would be waiting when the next album arrives and would act on a track the user never meant it for.

Take an app where a track with duration 1800000 is at position 600000 and isPlaying is true. Under the present lines there is no call that ends this from outside the service: stopping MediaService leaves the binding in place, and those three values stay. Under the new lines release unbinds and stops the service, duration and position are 0, isPlaying is false, and collectors receive Initial. If a screen then dispatches SelectedMedia, released is true, so restart queues it and connect starts and binds MediaService, after which the queued selection goes to the new service in the way init's comment promises.

A test should pin down the release itself, with the service stopped and unbound, the selection empty and Initial as the last state. Next come the selection after release that plays without a second init, and a non-selecting action after release that leaves no trace when an album is chosen later. Release before init, release twice, and release before the connection arrives are worth one case each. A check that actions sent before the first init still wait protects the old behaviour. MediaPlayerManagerTest already calls init with an application, so it is the natural home for these.

Two things still have to be checked outside this object. MediaService should free its player when it is destroyed, as it probably does, or the sound would outlast the binding. Any other client bound to it, a system media controller for instance, could also keep it alive past stopService. Neither changes the design here, and no existing caller has to change: init and dispatch keep their signatures, and nothing is released unless the app asks for it.

@@ -1,5 +1,6 @@
 package com.melvalia.audio.media_player
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 /**
  * The app's one player: the screens read what is playing from here and send their actions through
  * dispatch; MediaService, started and bound by init, does the playing and reports on mediaStates.
+ * release lets the service go and forgets what was selected; the next selection brings it back.
  */
 object MediaPlayerManager {
 
@@ -38,7 +40,7 @@
     var currentPlaySetting: PlaySetting = PlaySetting()
 
     /**
-     * True while playback is wanted (also while it waits for data).
+     * True while playback is wanted (also while it waits for data); release sets it to false.
      */
     var isPlaying = false
 
@@ -72,7 +74,8 @@
 
     /**
      * The player's states; a new collector first gets the present ones (what plays, its length and
-     * position, playing or not, the timer and the play setting), then every change.
+     * position, playing or not, the timer and the play setting), then every change. With nothing
+     * selected, as before the first selection and after release, the present state is Initial.
      */
     val mediaStates: SharedFlow<MediaStates> = _mediaStates.onSubscription {
         presentStates().forEach { emit(it) }
@@ -81,6 +84,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pendingActions = mutableListOf<MediaStateAction>()
     private var service: MediaService? = null
+
+    /** Kept from init on, for release and for a selection made after it. */
+    @SuppressLint("StaticFieldLeak") // The application lives as long as this object
+    private var appContext: Context? = null
+
+    /** True from asking for the service until release, also while it is not connected yet. */
+    private var bound = false
+
+    /** True between release and the next start, but not before the first init. */
+    private val released: Boolean
+        get() = appContext != null && !bound
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -98,12 +112,33 @@
      * Starts MediaService and binds it; actions sent before it is bound wait for it.
      */
     fun init(context: Context) {
-        val app = context.applicationContext
-        val intent = Intent(app, MediaService::class.java)
-        app.startService(intent)
-        app.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-    }
-
+        connect(context.applicationContext)
+    }
+
+    /**
+     * The counterpart of init: stops the playing, unbinds and stops MediaService and forgets the
+     * selection, its settings and the actions still waiting. Does nothing when nothing is bound.
+     */
+    fun release() {
+        onMain {
+            val app = appContext
+            if (app != null && bound) {
+                service = null
+                bound = false
+                synchronized(pendingActions) { pendingActions.clear() }
+                app.unbindService(connection)
+                app.stopService(Intent(app, MediaService::class.java))
+                clearSelection()
+                clearPlayback()
+                _mediaStates.tryEmit(MediaStates.Initial)
+            }
+        }
+    }
+
+    /**
+     * Sends the action to the player. After release a selection starts the player again; any other
+     * action has nothing to act on then and is dropped.
+     */
     fun dispatch(action: MediaStateAction) {
         if (action is MediaStateAction.SelectedMedia) {
             // What is selected is known at once, so a screen opened right after sees it
@@ -113,16 +148,19 @@
         }
         onMain {
             val s = service
-            if (s == null) {
+            if (s != null) {
+                s.handle(action)
+            } else if (!released) {
                 synchronized(pendingActions) { pendingActions.add(action) }
-            } else {
-                s.handle(action)
+            } else if (action is MediaStateAction.SelectedMedia) {
+                restart(action)
             }
         }
     }
 
     internal fun emit(state: MediaStates) {
-        _mediaStates.tryEmit(state)
+        // A service that is shutting down may still report; Initial stays the last state then
+        if (!released) _mediaStates.tryEmit(state)
     }
 
     private fun presentStates(): List<MediaStates> {
@@ -140,6 +178,39 @@
         return states
     }
 
+    private fun connect(app: Context) {
+        val intent = Intent(app, MediaService::class.java)
+        app.startService(intent)
+        // Only once the start went through: a failed first start must not look like a release
+        appContext = app
+        bound = true
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun restart(selection: MediaStateAction) {
+        val app = appContext ?: return
+        // The old service may have written its last position after release
+        clearPlayback()
+        synchronized(pendingActions) { pendingActions.add(selection) }
+        connect(app)
+    }
+
+    private fun clearSelection() {
+        currentAlbumDetailInfo = null
+        currentAlbumTracks = emptyList()
+        currentAlbumTrackInfo = null
+        currentPlaySetting = PlaySetting()
+        playSpeed = 1.0f
+        timePauseSetting = TimePauseSetting()
+    }
+
+    private fun clearPlayback() {
+        isPlaying = false
+        duration = 0L
+        position = 0L
+        buffered = 0L
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
